The version model only carries raw fields, so every screen that checks for an update has to compare VersionDate with the installed version itself and decide on its own whether AndroidUrl is usable. The model should answer both questions directly, so the update checks agree.

AndroidModelBean holds VersionDate as an int and AndroidUrl as a String, with plain getters and setters. Its class comment says outright that it does no comparison against any installed version and leaves that to its readers. Both the main screen and the settings screen report update outcomes ("当前已是最新版本", "未配置版本信息"). Each of them probably repeats the same comparison and the same emptiness check on the URL. Two copies of that logic can drift, for example one using >= and the other >.

I want two small methods on AndroidModelBean itself. The first, isNewerThan(int), returns true only when VersionDate is strictly greater than the installed date. The second, hasAndroidUrl(), reports whether AndroidUrl holds more than whitespace. I keep the comparison on VersionDate and leave Version alone. VersionDate is already an int and compares cleanly. Version is a free-form String, and ordering it would mean inventing a parsing rule the class has never had. I also leave Switch out of these methods. Its meaning is not defined here, and folding it in would be guesswork.

Some edge cases need care. An unset VersionDate reads as 0, so isNewerThan(20240101) is false and a blank reply never looks like an update. When the installed date equals VersionDate, the result is false, which matches "already the latest". hasAndroidUrl() is false for null, "" and "   ", and true for any other text. It still does no URL validation, so the comment on AndroidUrl stays accurate. The class comment on AndroidModelBean becomes false once isNewerThan exists, so it has to be rewritten to say that VersionDate is compared and Version is not. A test should pin the strictness: with VersionDate 20240301, isNewerThan(20240301) is false and isNewerThan(20240229) is true.

Today a model with VersionDate 20240301 and AndroidUrl "  " offers no answer of its own, and each caller decides for itself. After this change, the same model gives isNewerThan(20240101) true and hasAndroidUrl() false. A caller can then treat that reply as a newer version with no download link configured. Existing getters, setters and fields are untouched, so JSON mapping and current callers keep working.

@@ -114,8 +114,8 @@
         }
 
         /**
-         * VersionDate is an int and Version a String. This class does no comparison between them
-         * or against any installed version, leaving such checks to its readers.
+         * VersionDate is an int and Version a String. isNewerThan compares VersionDate against an
+         * installed version date; Version is never compared or parsed.
          */
         public static class AndroidModelBean {
 
@@ -205,6 +205,22 @@
             public void setIsEncrypt(boolean IsEncrypt) {
                 this.IsEncrypt = IsEncrypt;
             }
+
+            /**
+             * Returns true when VersionDate is strictly later than the given installed version
+             * date. An unset VersionDate reads as 0, so it is never newer than a positive date.
+             */
+            public boolean isNewerThan(int installedVersionDate) {
+                return VersionDate > installedVersionDate;
+            }
+
+            /**
+             * Returns true when AndroidUrl holds something other than whitespace. The value is
+             * still neither validated nor parsed.
+             */
+            public boolean hasAndroidUrl() {
+                return AndroidUrl != null && AndroidUrl.trim().length() > 0;
+            }
         }
     }
 }
